Detaching the stub from a reverse geocode bean currently loses the two properties this bean declares. The getters for inputGeocode and directGeocodes fall back to the bean's own fields. Those fields were never updated while the stub was attached, so the bean suddenly reports stale values or nulls.

A second problem is stub type. Any base stub type can be attached through the inherited setter. If it is not a reverse geocode stub, every later accessor, toString and hashCode fail with a cast error far from the real mistake.

After detaching, the bean should keep showing the stub's last values for these two properties. Attaching the wrong stub type should be rejected at once.

The bean works in two modes. With a stub attached, getInputGeocode, setInputGeocode, getDirectGeocodes and setDirectGeocodes go to the stub. Without one, they use the bean's private fields. The choice is made on every call through getStub() != null, so the mode follows whatever stub is attached at that moment. Writes go to one side only. While a stub is attached, inputGeocode and directGeocodes in the bean stay exactly as they were before.

That is harmless as long as the mode never changes. The inherited setStub, though, lets a caller attach a stub later or clear it with null. Clearing is the problem. Take a bean built by the stub constructor around a stub whose inputGeocode is "37.42,-122.08". Its own fields are null, because the constructor only calls super.setStub. After setStub(null), getInputGeocode() returns null and getDirectGeocodes() returns null, although a moment earlier they returned the stub's values.

A second case gives wrong data rather than missing data. An unwrapped bean holds inputGeocode "A". A stub holding "B" is attached, and setInputGeocode("C") then writes "C" into the stub. After detaching, getInputGeocode() returns "A", a value the caller overwrote two steps earlier. The non-stub branches of toString and hashCode read the same stale fields, so both change in step with this jump.

The other weakness is in getStub, which casts super.getStub() to ReverseGeocodeStub. The stub constructor guards that with instanceof, but the inherited setStub accepts any GeocodeBaseStub. If a stub of another geocode kind is attached, the attach succeeds. The first later call to getInputGeocode, isWrapper, toString or hashCode then throws ClassCastException. The stack trace points at an innocent getter instead of the wrong attach.

Both problems meet at the same place, the moment a stub is attached or detached. So I override setStub(GeocodeBaseStub) in this class. The alternatives the code suggests are worse. Writing every setter to both stub and field would break the documented rule that writes go to one side only. It would also still miss changes that other holders of the same stub make through it. Reading the stub's values lazily on every getter would not help, because once the stub is gone there is nothing left to read. Copying at detach time captures exactly what the getters returned just before the switch.

The override first rejects a non-null argument that is not a ReverseGeocodeStub. It throws IllegalArgumentException, which leaves the current stub and fields untouched. It also logs, in the same style the stub constructor uses for its odd arguments. If the argument is null and a stub is currently attached, it copies that stub's getInputGeocode() and getDirectGeocodes() into the fields before calling super.setStub. Attaching a stub, or replacing one stub with another, copies nothing. In wrapper mode the stub is authoritative, and the fields are hidden anyway. Calling getStub() inside the override is safe: any stub stored in this bean came either through this check or through the constructor's instanceof guard.

On edge cases, detaching a bean that has no stub is a no-op for the fields. The directGeocodes list is taken by reference, as the setter already does, so later changes made through the old stub's list remain visible. That matches the existing by-reference behaviour and avoids inventing a copy policy here. Inherited properties such as guid or status are the base class's concern. It probably has its own storage split, which still has to be checked, but this change is limited to the two properties declared in this class. One more point: a base constructor that called setStub would now reach this override. That is harmless, because the fields are null at that point and nothing would be copied.

Several comments become inaccurate and need mending. The field comment says the fields stay untouched whenever a stub is wrapped, so it should mention that detaching refreshes them. The setInputGeocode comment says that switching modes does not carry the value across. The stub constructor's remark about a later stub hiding the copied values needs the detach half added. The getStub comment credits only the constructor with the type guarantee. The equals comment about fields staying as they were remains true while attached, but should say they are refreshed on detach.

Callers are unaffected in the normal paths. The service implementation either reuses a bean or builds one with the stub constructor, and then reads getCreatedTime. The web service copies every property except createdTime through the getters. Neither detaches a stub nor attaches one of the wrong type. So the only visible differences are the values read after a detach and the earlier exception for a wrong stub type.

A test should wrap a stub holding "B", call setInputGeocode("C"), detach, and expect getInputGeocode() to be "C", with isWrapper() false. A second test starts from field mode with "A", attaches and detaches a stub holding "B", and expects "B". A third test attaches a non-reverse GeocodeBaseStub and expects IllegalArgumentException, with the previous stub still attached and its values still readable. A last check confirms that after a detach, hashCode equals the value computed from the copied fields.

@@ -34,7 +34,9 @@
      * Together with inputGeocode, this is read by the accessors only while no stub is attached.
      * Once a stub is wrapped, the getters and setters go to the stub and leave these fields
      * untouched, yet toString's non-stub branch and hashCode's non-stub branch still use them
-     * directly.
+     * directly. When the stub is detached through setStub(null), both fields take over the
+     * stub's last values, so the getters continue from what the stub held rather than from
+     * what the fields held before it was attached.
      */
     private List<String> directGeocodes;
 
@@ -81,7 +83,9 @@
             if(stub != null) {
                 log.log(Level.INFO, "The arg object is not a stub type.");
                 // With no stub attached, each setter below stores into the bean's own fields. A
-                // stub attached later would hide these copied values from the getters.
+                // stub attached later would hide these copied values from the getters, and
+                // detaching it again would replace inputGeocode and directGeocodes with the
+                // stub's values.
                 this.setGuid(stub.getGuid());
                 this.setQueryType(stub.getQueryType());
                 this.setQueryGuid(stub.getQueryGuid());
@@ -294,8 +298,9 @@
 
     public void setInputGeocode(String inputGeocode)
     {
-        // Writes go either to the stub or to the field, never both. Switching modes later
-        // therefore does not carry the value across.
+        // Writes go either to the stub or to the field, never both. Attaching a stub later hides
+        // the field value; detaching it copies the stub's value back into the field (see
+        // setStub).
         if(getStub() != null) {
             getStub().setInputGeocode(inputGeocode);
         } else {
@@ -359,9 +364,29 @@
     @Override
     public ReverseGeocodeStub getStub()
     {
-        // The cast relies on the stored stub being a ReverseGeocodeStub, which the stub
-        // constructor guarantees when it is the one that sets it.
+        // The cast relies on the stored stub being a ReverseGeocodeStub, which both the stub
+        // constructor and setStub guarantee.
         return (ReverseGeocodeStub) super.getStub();
+    }
+
+    @Override
+    public void setStub(GeocodeBaseStub stub)
+    {
+        // Only a ReverseGeocodeStub or null may be attached, since getStub and every accessor of
+        // the two local properties cast the stored stub to that type. A rejected argument leaves
+        // the current stub and fields unchanged.
+        if(stub != null && !(stub instanceof ReverseGeocodeStub)) {
+            log.log(Level.WARNING, "The arg stub object is not a ReverseGeocodeStub.");
+            throw new IllegalArgumentException("The arg stub object is not a ReverseGeocodeStub.");
+        }
+        ReverseGeocodeStub current = getStub();
+        if(stub == null && current != null) {
+            // Detaching: the bean's own fields were left untouched while the stub was attached,
+            // so take over the stub's last values instead of falling back to stale ones.
+            this.inputGeocode = current.getInputGeocode();
+            this.directGeocodes = current.getDirectGeocodes();
+        }
+        super.setStub(stub);
     }
 
     @Override
@@ -429,7 +454,8 @@
         // classes.
         ReverseGeocodeBean other = (ReverseGeocodeBean) obj;
         // The fields are compared directly rather than through the getters, so in wrapper mode
-        // these are the bean's own fields, which stay as they were while a stub is attached.
+        // these are the bean's own fields, which stay as they were while a stub is attached and
+        // are refreshed from the stub when it is detached.
         return Objects.equals(inputGeocode, other.inputGeocode) && Objects.equals(directGeocodes, other.directGeocodes);
     }
 
